Turning left-swipe off for the group member list does not reliably turn it off. Rows that could already be swiped stay swipeable, both those on screen and those reused while scrolling, so the row menu is still reachable when the screen has asked for it to be unavailable. When swiping is disallowed, no member row should open its menu, and this should apply to rows already displayed. Allowing it again should bring swiping back for displayed rows, under the same role rules for owners, managers and ordinary members as today.

The swipe setup in convert sits entirely inside a check on canLeftSwipe. When the flag is true, the viewer's role and the member's identity decide whether setCanLeftSwipe on the row's layout gets true or false. When the flag is false, nothing in that block runs and the layout keeps whatever setting it had. The field comment says as much: the setup is skipped and the setting is left as it already is. For a flag whose purpose is to stop swiping, that is the wrong outcome.

The cause is row recycling. A row view is bound to one member, scrolled away, and bound again to another, and its layout carries its swipe setting along. A property that is written in only some binds leaks from one member to the next. A row view created while the flag is false is no better off, because it simply keeps the layout's initial setting, and this adapter never says what that should be.

The setter has the other half of the problem. It stores the flag, and its comment states that the adapter is not notified and that the value applies to rows bound afterwards. Rows already on screen are therefore untouched until something else rebinds them. The fragment that owns this adapter calls the setter with both false and true, so the flag really is switched during use and both directions matter.

Take a viewer with role 2 and a member with identity 0. With the flag true, the member is neither 2 nor covered by the role 1 case, so the row is set swipeable and the button offers to set a manager. Now the flag goes false and the same row view is bound to another member with identity 0. Today the block is skipped, the layout still holds true, and the menu still opens. With the new logic the value written is canLeftSwipe && viewerCanManage && !memberProtected, which is false && true && true, so the row is locked.

With the flag true, the result has to match the present rules exactly. A viewer with role 1 looking at a member with identity 1 gets a protected member, so swiping is off, as it is now. The same viewer with a member of identity 0 gets true, and the button stays hidden. A viewer with role 2 and a member of identity 1 gets true, with the button reading cancel manager. A viewer with role 0 gets false for everyone, which is what the inner else branch gives today.

The smallest fix would be an else branch on the outer check that sets false. I prefer to compute one boolean and write it once. The present shape has three separate calls to the layout's setter spread over nested branches, and the bug is precisely the path that lacks one. A single unconditional call makes it impossible for a future branch to forget it, and it puts the flag, the viewer's role and the member's protection side by side where they can be read together.

Flattening this means the button's visibility, and for a viewer with role 2 its text, are also set on every bind. For a viewer who is neither 1 nor 2, the button now becomes GONE where it used to be left alone, and with the flag off it gets its proper state too. Neither should be noticeable, since the button belongs to the menu that such rows cannot swipe open. It also stops the button from carrying stale text between members, for the same recycling reason as the swipe setting.

Correcting convert alone would not be enough, and in one direction it would make things worse. Rows bound while the flag is false would be locked, and switching the flag back to true would leave them locked until they happened to be rebound. So the setter has to trigger a rebind with notifyDataSetChanged. I make it return early when the value is unchanged, so repeating the current value costs no redraw. A targeted range notification would gain little, because every row depends on the flag.

There are two things to watch. The setter now notifies, so it must not be called while the list is computing its layout; the fragment probably calls it from ordinary user actions, but that is worth checking. Also, a row whose menu is already open when the flag goes false has further swiping disabled, yet whether the layout closes the open menu is up to that widget, and I do not rely on it here.

A test should bind a row with the flag true, viewer 2 and member 0, then set the flag false, bind the same holder again and expect swiping off, and finally set it true and expect swiping back on. It should also run the role combinations with the flag true to pin the existing rules, and check that the setter notifies observers once on a real change and not at all when given the same value. The comments on the field and the setter, along with the summary at the top, need to describe the new behaviour, since two of them currently document the old one as intended.

@@ -2,9 +2,10 @@
  * Binds a sorted list of group members to rows that show a letter header, a name, an optional
  * signature, an avatar and a left-swipe menu. setNewData sorts the list with ContactsSortUtil and
  * records, for each first letter, the position of its first row, and convert shows a header only
- * on that row. The viewer's role code from setIsGroupAdminOrOwner and the canLeftSwipe flag decide
- * whether a row can be swiped and what the first menu button says. getLetterIndex exposes the
- * letter positions without the owner and manager sections, for use by a side index bar.
+ * on that row. No row can be swiped while the canLeftSwipe flag is off; while it is on, the viewer's
+ * role code from setIsGroupAdminOrOwner decides row by row. The role code also decides what the
+ * first menu button says. getLetterIndex exposes the letter positions without the owner and manager
+ * sections, for use by a side index bar.
  */
 package com.welrozo.im.module.contacts.adapter;
 
@@ -34,8 +35,8 @@
      */
     private int                          mIsGroupAdminOrOwner = 0;
     /**
-     * When false, convert skips all swipe-menu setup and leaves each layout's swipe setting as it
-     * already is.
+     * When false, convert turns swiping off on every row it binds, whatever the viewer's role;
+     * when true, the viewer's and the member's roles decide.
      */
     private boolean                      canLeftSwipe         = true;
     private ContactsSortUtil<GroupMemberWithPinyinSort> mContactsSortUtil    = new ContactsSortUtil<>();
@@ -84,30 +85,23 @@
         // 1 also cannot swipe a member of 1. Example: viewer 1 and member 0 gives swipe on with
         // the button hidden; viewer 2 and member 1 gives swipe on with the button reading cancel
         // manager.
-        if (canLeftSwipe) {
-            if ((mIsGroupAdminOrOwner == 2 || mIsGroupAdminOrOwner == 1) ) {
-                boolean b = (item.getMemberIdentity() == 2 ||
-                        (mIsGroupAdminOrOwner == 1 && item.getMemberIdentity() == 1)); // 如果成员是群主 (或者) 登录者是管理员，并且通讯录成员也是管理员
-                if (b) {
-                    easySwipeMenuLayout.setCanLeftSwipe(false);
-                } else {
-                    easySwipeMenuLayout.setCanLeftSwipe(true);
-                }
-                // Only viewer role 2 sees the set/cancel-manager button, and its text depends on
-                // whether the member is already 1.
-                if (mIsGroupAdminOrOwner == 2) {
-                    mtvSwipeMenu.setVisibility(View.VISIBLE);
-                    if (item.getMemberIdentity() == 1) { // 群成员角色（0: 成员； 1: 管理员； 2: 群主）
-                        mtvSwipeMenu.setText(R.string.groupmemberlistactivity_cancel_manager);
-                    } else {
-                        mtvSwipeMenu.setText(R.string.groupmemberlistactivity_set_manager);
-                    }
-                } else {
-                    mtvSwipeMenu.setVisibility(View.GONE);
-                }
+        // While canLeftSwipe is false no row can be swiped. The setting is written on every bind,
+        // because a recycled row still carries the value of the member it showed before.
+        boolean viewerCanManage = mIsGroupAdminOrOwner == 2 || mIsGroupAdminOrOwner == 1;
+        boolean memberProtected = item.getMemberIdentity() == 2 ||
+                (mIsGroupAdminOrOwner == 1 && item.getMemberIdentity() == 1); // 如果成员是群主 (或者) 登录者是管理员，并且通讯录成员也是管理员
+        easySwipeMenuLayout.setCanLeftSwipe(canLeftSwipe && viewerCanManage && !memberProtected);
+        // Only viewer role 2 sees the set/cancel-manager button, and its text depends on
+        // whether the member is already 1.
+        if (mIsGroupAdminOrOwner == 2) {
+            mtvSwipeMenu.setVisibility(View.VISIBLE);
+            if (item.getMemberIdentity() == 1) { // 群成员角色（0: 成员； 1: 管理员； 2: 群主）
+                mtvSwipeMenu.setText(R.string.groupmemberlistactivity_cancel_manager);
             } else {
-                easySwipeMenuLayout.setCanLeftSwipe(false);
+                mtvSwipeMenu.setText(R.string.groupmemberlistactivity_set_manager);
             }
+        } else {
+            mtvSwipeMenu.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_member_name, item.getMemberShowName());
         TextView tvSign = helper.getView(R.id.tv_member_sign);
@@ -164,10 +158,15 @@
     }
 
     /**
-     * Does not notify the adapter; the new flag applies to rows bound afterwards.
+     * Rebinds every row when the flag changes, so that rows already on screen follow it too;
+     * passing the current value does nothing.
      */
     public void setCanLeftSwipe(boolean canLeftSwipe) {
+        if (this.canLeftSwipe == canLeftSwipe) {
+            return;
+        }
         this.canLeftSwipe = canLeftSwipe;
+        notifyDataSetChanged();
     }
 
     public void setIsGroupAdminOrOwner(int isGroupAdminOrOwner) {
